`reMeasure` is meant to choose between equal-share titles and content-width titles, but it decides from whatever widths the last layout pass produced. When the titles already share the row by weight, those widths say nothing about the titles' content. Titles that are too long can stay squeezed with no right arrow, and a repeated call with nothing changed can flip the row from equal shares to wrapped widths. The choice should depend only on how much room the titles really need, so that it is correct from any starting layout and stable across repeated calls.

`reMeasure` compares two quantities with the screen width. It first checks whether `mTitleContainer!!.width` is at most `ScreenUtils.getScreenWidth()`, and then whether any child's `v.width` is greater than the screen width divided by `childCount`. Both values are laid-out widths. They equal the width a title needs only if the last layout pass used wrapped widths. The header says that titles can also be laid out by weight and that `reMeasure` itself switches between the two modes, so the function often reads back an earlier sizing decision instead of the titles' content.

The first consequence is that long titles go unnoticed. Take a screen width of 1080 and four titles that each need 400 pixels, currently sharing the row with equal weights. The container is 1080 wide and each child is 270 wide. Under the present lines, 1080 <= 1080 holds and 270 > 270 does not, so `needMatchScreen` stays false and every title keeps weight 1. The titles need 1600 pixels in total, so this row should use wrapped widths and show the arrow.

The second consequence is that the result is not stable. Take seven titles that need 100 pixels each on the same screen. The integer share is 1080 / 7 = 154, and seven times 154 is 1078, so a weighted row that fills 1080 has to make at least one child wider than 154. Laid out wrapped, the titles first give 100 > 154, which is false, and so they get equal shares. Once that layout has happened, another call finds a child of 155 pixels, 155 > 154 is true, and the row goes back to wrapped widths although no title has changed.

I therefore want the decision to use the width each title asks for when nothing constrains it. Measuring each child with an `UNSPECIFIED` spec and reading `measuredWidth` gives that number whatever params the child currently has. The row width is then the sum of those widths plus the container's left and right padding, because a wrapped container includes its padding as well. With these inputs the four long titles give 1600 > 1080 and reach the arrow branch, while the seven short ones give 700 <= 1080 and 100 <= 154 on every call.

A one-pixel tolerance in the comparison would hide the remainder problem, but it would leave the squeezed titles undetected. Setting wrapped params first and deciding after the next layout pass would produce correct widths, but it would make the function asynchronous. `isReMeasureFinish` is set before the function returns, and callers may rely on that, so I prefer to measure on the spot. The strict comparison with the truncated share can stay as it is: a title that needs 155 pixels does not fit a 154-pixel slot.

Measuring children outside a layout pass overwrites their measured size, but not their `width`. The function goes on to assign new layout params, which should request a layout and let the container measure the titles again with its own specs, so I expect no lasting effect. With no titles, the width array is empty, its sum is 0 and the loop body never runs, so there is still no division by zero. A call before `init()` still throws on the null container.

Callers will notice a difference in some situations. If the titles were last laid out wrapped, the natural widths should match the laid-out ones and the outcome should be the same. If they are weighted, the row may now wrap or show the arrow where it previously did not. If they have not been laid out since a rebuild, their widths are 0 today and always lead to equal shares, whereas now they are judged by content. Both screens that use this navigator call `notifyDataSetChanged()` as well as `reMeasure()`, so that last case could occur there, depending on timing that I still have to check.

A test should use fixed-width title views on a 1080-pixel screen. Seven titles of 100 pixels should keep equal shares over two calls with a layout pass between them. Four titles of 400 pixels, starting from a weighted row, should end up wrapped with the arrow visible. Four titles with one asking for 300 pixels and the others for 100 should wrap without the arrow, and calling `reMeasure` before the first layout pass should give the same answers.

@@ -6,7 +6,7 @@
  * the title bounds as PositionData, which the indicator and the scroll logic read. Page events go
  * to the helper, which calls back onEnter, onLeave, onSelected and onDeselected on the title
  * views. The isChange flag picks weighted or wrapped title widths, and reMeasure switches between
- * them once real widths are known.
+ * them by the widths the titles ask for, whatever widths the last layout pass gave them.
  */
 package com.solvator.basiclib.widget.indicator
 
@@ -184,6 +184,21 @@
     }
 
     /**
+     * The width each title asks for when nothing limits it, in child order. Unlike View.width it
+     * does not depend on the weight or width the title was last laid out with. It overwrites the
+     * measured size of the titles, so the caller must request a layout afterwards.
+     */
+    private fun measureTitleWidths(): IntArray {
+        val container = mTitleContainer!!
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return IntArray(container.childCount) { i ->
+            val child = container.getChildAt(i)
+            child.measure(unlimited, unlimited)
+            child.measuredWidth
+        }
+    }
+
+    /**
      * The adapter notifies mObserver, which leads to a full rebuild through init().
      */
     override fun notifyDataSetChanged() {
@@ -344,19 +359,21 @@
      * 强制重新布局
      */
     fun reMeasure() {
-        // This throws if called before init(). A container wider than ScreenUtils.getScreenWidth() shows the
-        // arrow and uses wrapped widths. If the container fits but any child exceeds an equal
-        // share, the children wrap. Otherwise every child gets weight 1. For example, with 1080
-        // and 4 children the share is 270, so a 300-wide child forces wrapping. With no children
-        // the loop never divides.
-        if (mTitleContainer!!.width <= ScreenUtils.getScreenWidth()) {
-            // Becomes true if even one child is wider than an equal share of the screen width.
+        // This throws if called before init(). The widths compared are the ones the titles ask
+        // for, because a weighted title is laid out as wide as its share, whatever its content. A
+        // row wider than ScreenUtils.getScreenWidth() shows the arrow and uses wrapped widths. If
+        // the row fits but any title exceeds an equal share, the children wrap. Otherwise every
+        // child gets weight 1. For example, with 1080 and 4 children the share is 270, so a title
+        // asking for 300 forces wrapping. With no children the loop never divides.
+        val titleWidths = measureTitleWidths()
+        val rowWidth = mTitleContainer!!.paddingLeft + titleWidths.sum() + mTitleContainer!!.paddingRight
+        if (rowWidth <= ScreenUtils.getScreenWidth()) {
+            // Becomes true if even one title asks for more than an equal share of the screen width.
             var needMatchScreen = false
-            for (i in 0 until mTitleContainer!!.childCount) {
-                val v: View = mTitleContainer!!.getChildAt(i)
+            for (titleWidth in titleWidths) {
                 // The share uses integer division, so any remainder pixels are ignored in the
                 // comparison.
-                if (v.width > ScreenUtils.getScreenWidth() / mTitleContainer!!.childCount) {
+                if (titleWidth > ScreenUtils.getScreenWidth() / titleWidths.size) {
                     needMatchScreen = true
                 }
             }
@@ -394,7 +411,8 @@
             }
         }
         // The new params take effect only on the next layout pass, so widths read right after this
-        // may still be the old ones.
+        // may still be the old ones. The decision above does not read them, so calling this again
+        // before that pass gives the same result.
         isReMeasureFinish = true
     }
 
